Showing an error dialog with a target fragment can crash after the call has returned if the target has been detached or belongs to a different FragmentManager. The crash does not point to the caller. A detached target should not stop the user from seeing the error. A target from the wrong manager should fail immediately with an IllegalArgumentException whose message says what is mismatched.

showErrorDialogFragment returns early when the manager has saved its state. Otherwise it hands any non-null target to setTargetFragment and calls show. The KDoc says the target is a fragment of fragmentManager, but nothing checks that. setTargetFragment cannot catch a mismatch here, because the new dialog has no manager of its own yet. The fragment library looks the target up only when the dialog is attached, and show merely schedules that work. A bad target therefore throws IllegalStateException from the main looper, with no caller in the stack trace.

Two different mistakes end in that same crash, and they deserve different answers. A target with no manager at all is an ordinary race: a request fails after its fragment has been removed, and the error is then reported. Nobody is left to receive the dismissal, but the message may still matter to the user, so I show the dialog without a target. That is already a supported state, since target defaults to null. A target in another manager is a programming error, for example passing a fragment as target together with its own childFragmentManager. Dropping that target silently would lose the result and hide the bug, so I reject it with require, and the message names the target and both managers.

For the check I compare target.fragmentManager with the manager that shows the dialog. The isAdded property looks tempting, but it is false for a fragment whose add transaction is committed and not yet executed, and such a target can work today. parentFragmentManager throws when there is no manager, which is exactly the case I want to tolerate. The nullable fragmentManager getter is deprecated, so the private helper needs the same suppression that showErrorDialogFragment already carries. A target whose removal is still pending also has its manager, so it passes the check and behaves as it does now.

Take a target that was removed before the call. Today the dialog is scheduled and the app crashes when it attaches; with the check, canReceiveResult returns false, setTargetFragment is skipped and the dialog appears under AMCN_ERROR_DIALOG_TAG. Now take a fragment from the parent manager passed with a child manager. Today show returns normally and the IllegalStateException follows later, whereas the new code throws IllegalArgumentException before a dialog is even created. A target from the same manager is still set with params.requestCode, and a null target never reaches the check. VideoPlayerComponent passes childFragmentManager without a target, so nothing changes for it.

The check stays after the isStateSaved guard, so a call on a saved manager still returns quietly, whatever the target is. showErrorDialogWithTitle forwards its target here, so its KDoc should state the same rules. Tests should pin down four cases: a matching target is set with its request code, a detached one leaves the dialog showing with a null target, a foreign one throws synchronously and shows nothing, and a saved manager returns without throwing even for a foreign target.

@@ -75,6 +75,8 @@
 
     /**
      * Of the error variants, only this one forwards a target fragment to showErrorDialogFragment.
+     * The same rules apply to [target] here: a detached one is ignored, and one that belongs to
+     * another FragmentManager is rejected with an IllegalArgumentException.
      */
     fun showErrorDialogWithTitle(
         fragmentManager: FragmentManager,
@@ -165,14 +167,35 @@
 
     /**
      * The dialog reports its dismissal to [target] (a fragment of [fragmentManager]), when given.
+     * A target that is no longer attached to any manager cannot receive the result, so the dialog
+     * is then shown without it.
+     *
+     * @throws IllegalArgumentException if [target] belongs to a different FragmentManager.
      */
     @Suppress("DEPRECATION")
     fun showErrorDialogFragment(fragmentManager: FragmentManager, params: ErrorDialogFragment.Params, target: Fragment? = null) {
         if (fragmentManager.isStateSaved) return
+        val resultTarget = target?.takeIf { canReceiveResult(it, fragmentManager) }
         // setTargetFragment is deprecated, hence the suppression. The params requestCode is also
         // the target request code, so the default of -1 reaches the target as well.
-        ErrorDialogFragment.newInstance(params).apply { target?.let { setTargetFragment(it, params.requestCode) } }
+        ErrorDialogFragment.newInstance(params).apply { resultTarget?.let { setTargetFragment(it, params.requestCode) } }
             .show(fragmentManager, "AMCN_ERROR_DIALOG_TAG")
+    }
+
+    /**
+     * Returns false for a detached [target] and throws for one from another manager. The fragment
+     * library checks this only when the dialog is attached, after show has returned, so its
+     * exception would not lead back to the caller.
+     */
+    @Suppress("DEPRECATION")
+    private fun canReceiveResult(target: Fragment, dialogManager: FragmentManager): Boolean {
+        // isAdded would also be false for a target whose add transaction is still pending.
+        val targetManager = target.fragmentManager ?: return false
+        require(targetManager === dialogManager) {
+            "Target fragment $target must belong to the FragmentManager that shows the error dialog " +
+                "($dialogManager), but it belongs to $targetManager"
+        }
+        return true
     }
 
     /**
